When a campaign or product subscription that is not free-to-go has no contract dates, its history card still shows the contract-period label with nothing useful after it, which looks broken. The description should be empty in that case. Cards with any contract date should read as they do today.

Both places build the description by putting the contract-period label in front of whatever the dates yield. A null contractStart or contractEnd becomes an empty string through orEmpty(), but the label is added regardless, and in the campaign case the " - " separator is added too. So the code protects itself from a null value without asking whether there is still a period to describe. A user then sees a label that introduces nothing, or one followed by a lone dash.

I compute the trimmed dates first and then decide whether the label belongs there. Checking the trimmed result rather than comparing the raw properties with null also covers an empty string from the backend, which gives the same bare label today. The other option is a placeholder such as "unknown", but that needs new translated text, and an empty description claims nothing that the data does not support. The two trimming rules differ, because campaigns keep the text before the first space while products cut before the last colon, so I keep the check local to each branch instead of forcing a shared helper.

For a campaign with both values null, the present result is the label followed by " - ", and the new result is an empty string. For a product with a null contractEnd, the present result is the label alone, and the new result is again empty. A campaign running from "2024-01-01 00:00:00" to "2024-12-31 23:59:59" gives the label plus "2024-01-01 - 2024-12-31" both before and after.

A campaign with only one of the two dates needs a decision. I leave it as it is, with the dash, because the position of the dash tells the reader whether the date is the start or the end, and dropping it would lose that. The free-to-go text does not depend on dates, so it stays untouched. Tests should pin down the empty description for both types, with null and with empty strings, as well as the one-sided campaign range and the unchanged full range.

@@ -57,9 +57,15 @@
             } else {
                 // Each contract time keeps only the text before its first space, e.g. "<day>
                 // <time>" becomes "<day>". A null value adds nothing.
-                context.getString(R.string.subscription_contract_period) +
-                    subscription.contractStart?.split(" ")?.get(0).orEmpty() + " - " +
-                    subscription.contractEnd?.split(" ")?.get(0).orEmpty()
+                val startDay = subscription.contractStart?.split(" ")?.get(0).orEmpty()
+                val endDay = subscription.contractEnd?.split(" ")?.get(0).orEmpty()
+                // With neither day there is no period to show, so the label is left out too.
+                if (startDay.isEmpty() && endDay.isEmpty()) {
+                    ""
+                } else {
+                    context.getString(R.string.subscription_contract_period) +
+                        startDay + " - " + endDay
+                }
             }
         } else if (subscription.item?.type == "product") {
             // Only an explicit true appends the ticket text; null or false leaves the title as set
@@ -78,8 +84,13 @@
                     context.getString(R.string.subscription_free_to_go)
             } else {
                 // Cut the end time before its last ":" to drop the seconds
-                context.getString(R.string.subscription_contract_period) +
-                    (subscription.contractEnd?.substringBeforeLast(":").orEmpty())
+                val endTime = subscription.contractEnd?.substringBeforeLast(":").orEmpty()
+                // Without an end time the label would stand alone, so it is left out.
+                if (endTime.isEmpty()) {
+                    ""
+                } else {
+                    context.getString(R.string.subscription_contract_period) + endTime
+                }
             }
         }
 
